The hard number-name quiz gives its answer away by pattern. For almost every question the two wrong buttons show the answer plus one and plus two, so the correct label is always the smallest of the three; for 99 and 100 it is always the largest. A child can score perfectly without reading the words at all. The wrong options should instead be numbers a learner genuinely mixes up with the answer, such as Thirteen and Thirty, 37 and 73, or 27 and 47. The three buttons should appear in a random order.

Today loadQuestionsScreen picks a random entry, parses its digit string into rightAns, and picks rightPosition from 0 to 2. It then fills the three buttons through a switch. One button gets the digit string and the other two get rightAns + 1 and rightAns + 2. For answers 99 and 100 the guard replaces rightAns with a random value from 0 to 89, so the two wrong labels fall somewhere between 1 and 91.

The result is that the answer can always be read off the labels without reading the question. For an answer of 37, whatever rightPosition is, the buttons hold 37, 38 and 39 in some order, and 37 is the smallest. For an answer of 100 with a random base of 40, the buttons hold 41, 42 and 100, and 100 is the largest. The position is random, but the relative size is not, and that is the cue a child learns quickly.

There is a second weakness. Numbers one and two apart are also the least useful wrong choices for a quiz that tests whether someone can read number names. Nobody confuses Thirty Seven with Thirty Nine in the way they confuse it with Seventy Three. Likewise Thirteen is confused with Thirty, and Forty Seven with Twenty Seven. A "hard" mode should put those traps on the buttons.

So I want a small, file-local notion of confusable numbers. A new private method, confusableNumbers, takes the answer and returns a list without repeats. Every entry lies from 1 to 100 and none equals the answer. It collects four kinds of neighbour. The first is the teen and ty pair: 13 to 19 map to 30 to 90, and 30 to 90 map back to 13 to 19. The second is the two-digit number with its digits swapped, skipped when the units digit is 0 so that 30 does not produce 3. The third is the same units in the ten below and the ten above. The fourth is the numbers just below and just above. A helper, addConfusable, applies the range check, the "not the answer" check and the duplicate check in one place, so each rule stays a single readable line.

loadQuestionsScreen then shuffles that list with Collections.shuffle and takes the first two entries as the wrong options. Next it puts the digit string and the two wrong labels into a list of three and shuffles that too. Finally it hands the three entries to the three buttons in order. That one shuffle replaces both rightPosition and the switch. Because the correct label is equally likely to be any of the three, and for every answer other than 1 and 100 the wrong labels can sit above or below it, neither position nor relative size says anything for those answers.

I considered keeping the switch and only changing the two arithmetic expressions. That still leaves three near-identical case bodies that have to agree. A shuffled list is shorter and cannot put the answer on two buttons by mistake. I also considered drawing wrong options uniformly from 1 to 100. That fixes the size cue, but it throws away the point of a hard mode, and it needs retry loops to avoid duplicates. A fixed candidate list needs no loop at all.

Taking get(0) and get(1) is only safe if every answer from 1 to 100 has at least two candidates, so I checked the bounds. Answer minus one is in range for every answer from 2 up, and answer plus one is in range for every answer up to 99, so at least one of them always survives. Answer plus ten is in range up to 90, and answer minus ten is in range from 11, so one of those always survives too. The two survivors differ from each other, since one is 1 away from the answer and the other is 10 away. At the edges, 1 yields exactly 11 and 2, and 100 yields exactly 90 and 99. The digit-swap and teen rules add nothing there: 1 is below 10, and 100 is above 99 with a units digit of 0. I will write this guarantee into the method's comment, so nobody later tightens the rules without noticing.

Some cases need a closer look. Palindromes such as 11 and 22 swap to themselves; addConfusable drops them because they equal the answer. Thirteen produces 30 from the teen rule and 31 from the swap, then 3, 23, 12 and 14, so both kinds of trap are possible. Thirty produces 13, 20, 40, 29 and 31. Ten produces 20, 9 and 11. Twelve gives 21 as a swap but no teen partner, since the teen rule starts at 13. That is intended, because Twelve and Twenty do not sound alike.

The labels must stay distinct and must still match the existing answer check. onClick compares each button's text with mainRightUniversalAnswer. The correct button still gets exactly that string, and the wrong ones get String.valueOf of integers that differ from rightAns. The digit strings in the list carry no leading zeros, so a wrong label can never accidentally equal the answer string. The dialog, the clip lookup through "number_" plus the digits, and the sound flag handling all still read the same two fields and are not touched.

Randomness currently comes from three throwaway Random objects inside one method: r1, plus two inline new Random() calls. I am replacing r1 and the two inline instances with one final field, random. Both shuffles and the question pick then draw from it. This belongs to the same rewrite, because the shuffles need a Random source and creating fresh instances per call buys nothing. The comment explaining that nextInt(size) covers indices 0 to 99 still holds.

Comments need attention where they would become false. The javadoc of loadQuestionsScreen says it puts two other numbers on the remaining buttons. I will make it say the two numbers are easily confused with the answer and that all three are shuffled. The long comments describing the 99 and 100 branch and the "38, 37, 39" example describe code that no longer exists, so they go with it. The new block gets its own example instead. The modelArray comment about drawing with replacement remains accurate, since question selection itself does not change.

Here are two concrete examples. Today, answer 37 with rightPosition 1 shows 38, 37, 39. Afterwards, answer 37 has the candidates 73, 27, 47, 36 and 38. One run might show 73, 37, 36 and another 47, 38, 37. Today, answer 100 with a random base of 40 shows three labels from 41, 42 and 100. Afterwards it always offers 90 and 99 alongside 100, in a random order. That is harder, and the answer is no longer the odd one out.

Imports grow by java.util.Collections for the two shuffles and java.util.List for the new list types. ArrayList and Random are already imported. Nothing public changes: the class, its intent extra "number_hard_sound" and its view ids stay as they are. The caller that launches it with an Intent, and the test that starts it with the extra set to "0", keep working unchanged.

A test should pin down the new contract rather than a particular random outcome. After launch, it should check that the three button labels are pairwise different, that all of them parse to numbers from 1 to 100, and that exactly one equals the digit form of the question shown. Repeating the launch several times should show the correct label in more than one position, and sometimes not as the smallest label. Since confusableNumbers is private, it can only be checked through the buttons. Checking that answer 1 can only be paired with 2 and 11 is probably best done by repeated sampling.

@@ -27,6 +27,8 @@
 import com.norlaro.numbername.models.ModelNumberCatHard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NumberNameCategoryListHard extends Activity implements View.OnClickListener{
@@ -46,6 +48,10 @@
      * replacement, so the same number can come up again.
      */
     private ArrayList<ModelNumberCatHard> modelArray;
+    /**
+     * Shared source of randomness for picking the question and for shuffling the options.
+     */
+    private final Random random = new Random();
     /**
      * Player for the current short clip (question, cheer or try-again). Each method that plays one
      * releases the previous player first, so at most one clip player is held.
@@ -274,14 +280,13 @@
     }
 
     /**
-     * Picks a random entry, shows its words as the question, puts the correct digits on one random
-     * button and two other numbers on the remaining buttons, and then plays the spoken clip for
-     * the answer.
+     * Picks a random entry, shows its words as the question, puts the correct digits and two
+     * numbers that are easily confused with it on the three buttons in random order, and then
+     * plays the spoken clip for the answer.
      */
     private void loadQuestionsScreen(){
-        Random r1 = new Random();
         // nextInt(size) returns an index from 0 to 99, so every entry in the list can be chosen.
-        int pos = r1.nextInt(modelArray.size());
+        int pos = random.nextInt(modelArray.size());
 
         ModelNumberCatHard listCurrentPosition = modelArray.get(pos);
 
@@ -293,37 +298,25 @@
         // original digit string.
         int rightAns = Integer.parseInt(mainRightUniversalAnswer);
 
-        // Random index from 0 to 2 that selects which of the three buttons gets the correct
-        // answer.
-        int rightPosition = new Random().nextInt(3);
-
-        // Only the answers 99 and 100 hit this branch, because 99 + 2 = 101. rightAns is then
-        // replaced by a random value from 0 to 89, so the wrong options fall between 1 and 91. For
-        // example, if the answer is 100 and the random value is 40, the buttons show 41, 42 and
-        // 100 in some order. In every case the three labels differ.
-        if(rightAns + 1 > 100 || rightAns + 2 > 100){
-            rightAns = new Random().nextInt(90);
-        }
-
-        // For an answer of 37 with rightPosition 1, the buttons read 38, 37, 39. The wrong options
-        // always keep the order +1 then +2 around the correct one.
-        switch (rightPosition){
-            case 0:
-                mainOptionOneButton.setText(mainRightUniversalAnswer);
-                mainOptionTwoButton.setText(String.valueOf(1 + rightAns));
-                mainOptionThreeButton.setText(String.valueOf(2 + rightAns));
-                break;
-            case 1:
-                mainOptionOneButton.setText(String.valueOf(1 + rightAns));
-                mainOptionTwoButton.setText(mainRightUniversalAnswer);
-                mainOptionThreeButton.setText(String.valueOf(2 + rightAns));
-                break;
-            case 2:
-                mainOptionOneButton.setText(String.valueOf(1 + rightAns));
-                mainOptionTwoButton.setText(String.valueOf(2 + rightAns));
-                mainOptionThreeButton.setText(mainRightUniversalAnswer);
-                break;
-        }
+        // Two of the numbers a learner is most likely to mix up with the answer, picked at random
+        // from the full list so the same pair does not come back every time. The list always holds
+        // at least two entries.
+        List<Integer> wrongOptions = confusableNumbers(rightAns);
+        Collections.shuffle(wrongOptions, random);
+
+        // The correct digit string and the two wrong options are shuffled together, so neither the
+        // button position nor being the smallest or largest label gives the answer away. For an
+        // answer of 37 the buttons may read 73, 37, 36 or 47, 38, 37. The three labels always
+        // differ, because the wrong options never equal the answer or each other.
+        List<String> options = new ArrayList<>();
+        options.add(mainRightUniversalAnswer);
+        options.add(String.valueOf(wrongOptions.get(0)));
+        options.add(String.valueOf(wrongOptions.get(1)));
+        Collections.shuffle(options, random);
+
+        mainOptionOneButton.setText(options.get(0));
+        mainOptionTwoButton.setText(options.get(1));
+        mainOptionThreeButton.setText(options.get(2));
 
         // Releases any clip still held, including a cheer that started just before the dialog tap
         // that triggered this call.
@@ -341,6 +334,50 @@
         mp_object.start();
     }
 
+
+    /**
+     * Lists, without repeats, the numbers from 1 to 100 other than answer that a learner is likely
+     * to mix up with it: the teen and ty pair (13 and 30, 19 and 90), the number with its digits
+     * swapped (37 and 73), the same units in the ten below and above (27 and 47), and the numbers
+     * just below and above (36 and 38). Every answer from 1 to 100 gets at least two entries,
+     * because one of answer - 10 and answer + 10 and one of answer - 1 and answer + 1 are always in
+     * range; 1 gives 11 and 2, and 100 gives 90 and 99.
+     */
+    private List<Integer> confusableNumbers(int answer){
+        List<Integer> result = new ArrayList<>();
+        int tens = answer / 10;
+        int units = answer % 10;
+
+        // Thirteen to Nineteen sound like Thirty to Ninety.
+        if(answer >= 13 && answer <= 19){
+            addConfusable(result, answer, units * 10);
+        } else if(units == 0 && tens >= 3 && tens <= 9){
+            addConfusable(result, answer, 10 + tens);
+        }
+
+        // Two digit numbers with the digits swapped, such as 37 and 73. A units digit of 0 is
+        // skipped so that 30 does not turn into 3.
+        if(answer >= 10 && answer <= 99 && units != 0){
+            addConfusable(result, answer, units * 10 + tens);
+        }
+
+        addConfusable(result, answer, answer - 10);
+        addConfusable(result, answer, answer + 10);
+        addConfusable(result, answer, answer - 1);
+        addConfusable(result, answer, answer + 1);
+
+        return result;
+    }
+
+    /**
+     * Adds candidate to list when it lies from 1 to 100, differs from answer and is not in the
+     * list yet.
+     */
+    private void addConfusable(List<Integer> list, int answer, int candidate){
+        if(candidate >= 1 && candidate <= 100 && candidate != answer && !list.contains(candidate)){
+            list.add(candidate);
+        }
+    }
 
     /**
      * Dispatches on the id of the tapped view. The home button closes the screen, the three option
